On the occupation edit screen, the transparent dialog goes away only when a separate Boolean value says so. If an error or an empty profile state arrives first, the error is handled, or the toast appears and the screen closes, while the dialog may still be up. Either of these results should take the dialog down before anything else happens. Other states should leave the dialog alone.

The collector has two modes. With kind 0 it casts each value to Boolean and calls show or dismiss on TransparentDialogFragment.Companion. With any other kind it casts to ProfileStateParent and reacts to ErrorState and ProfileEmptyState, and neither reaction starts by touching the dialog. OccupationLifecycleCollector passes kind 0 and OccupationSubscriptionLauncher passes kind 1, so the two modes run as separate instances over probably separate flows. Nothing in this class makes the Boolean false arrive before the final state, so whether the dialog is gone when a result is handled depends on emission order elsewhere.

I want the result itself to end the dialog. The kind 1 instance holds the same activity, and therefore the same fragment manager, so it can dismiss what the kind 0 instance has shown. Dismissal needs the companion and the fragment manager, which the kind 0 branch already combines. I move that choice into a private setDialogShown(shown), so that both modes go through one function. Kind 0 passes its Boolean on, and the two state branches pass false as their first statement. I could dismiss once before the inner when, but that would also take the dialog down for states that are ignored today, and one of those may well mean that work is still going on. Remembering in a field whether the dialog is up would not help either, because the instance that shows it is not the one that receives the result.

Take an activity whose kind 0 collector has received true, and whose kind 1 collector then receives an ErrorState. At present handleError runs with the exception and ClickHandler(9), and the dialog stays until a false arrives. With the new code the dismiss call comes first and handleError follows with the same arguments. For a ProfileEmptyState, dismiss is called before the ToastView is created, so the toast no longer starts behind a dialog that is still waiting for its false.

The usual false may still follow, in which case dismiss is called a second time, and a result may also arrive when no dialog was ever shown. The kind 0 branch already calls dismiss on every false without checking for an earlier true, so dismissing with nothing on screen is probably harmless. That should be confirmed in TransparentDialogFragment. A true that arrives after an error shows the dialog again, which is right if the user retries. The Boolean cast stays in emit ahead of the helper call, so a null or a value of another type still throws there before the dialog is touched.

Tests should pin the order: for ErrorState, dismiss before handleError, and for ProfileEmptyState, dismiss before the toast. A third case should send some other ProfileStateParent and check that neither show nor dismiss is called. For kind 0, true must still lead to show and false to dismiss. The class comment describes what each state does, so it has to mention the dismissal as well.

@@ -4,6 +4,8 @@
  * transparent dialog through the activity's fragment manager. Any other kind reads values as
  * ProfileStateParent. An ErrorState's exception goes to the activity's error controller. A
  * ProfileEmptyState shows a rounded toast and then closes the screen through finishAfterDiscard.
+ * Both of these states first dismiss the transparent dialog, without waiting for a kind 0 collector
+ * to receive false.
  */
 package app.profile6
 
@@ -17,6 +19,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MyProfileOccupationEditEventCollector(private val activity: MyProfileOccupationEditActivity, private val kind: Int) : FlowCollector<Any?> {
+    // Shows the activity's transparent dialog when shown is true and dismisses it otherwise.
+    private fun setDialogShown(shown: Boolean) {
+        val dialogCreator = TransparentDialogFragment.Companion
+        when {
+            shown -> {
+                dialogCreator.show(activity.getSupportFragmentManager())
+            }
+            else -> {
+                dialogCreator.dismiss(activity.getSupportFragmentManager())
+            }
+        }
+    }
+
     override suspend fun emit(it: Any?) {
         val hostActivity: MyProfileOccupationEditActivity = activity
         when (kind) {
@@ -24,15 +39,7 @@
                 // A value that is not a Boolean throws ClassCastException here. A null value also
                 // throws, because the cast is to a non-null Boolean.
                 val shown: Boolean = it as kotlin.Boolean
-                val dialogCreator = TransparentDialogFragment.Companion
-                when {
-                    shown -> {
-                        dialogCreator.show(hostActivity.getSupportFragmentManager())
-                    }
-                    else -> {
-                        dialogCreator.dismiss(hostActivity.getSupportFragmentManager())
-                    }
-                }
+                setDialogShown(shown)
             }
             else -> {
                 // Other kinds receive a ProfileStateParent; any state matching neither branch below is
@@ -40,11 +47,15 @@
                 val state: ProfileStateParent = it as ProfileStateParent
                 when (state) {
                     is ErrorState -> {
+                        // The dialog must not stay up while the error is handled.
+                        setDialogShown(false)
                         val e: Exception = state.error
                         val errorHandler: ErrorHandler = hostActivity.errorController
                         errorHandler.handleError(hostActivity, e, ClickHandler(9))
                     }
                     is ProfileEmptyState -> {
+                        // Take the dialog down before the toast appears and the screen closes.
+                        setDialogShown(false)
                         val toast: ToastBuilder = ToastView(hostActivity)
                         toast.setCornerRadius(UiHelpers.dpToPx(12).toFloat())
                         toast.setIcon(2131231830)
